The store keeps a counter of dropped events for each log source and reason, but offers no way to ask it what a counter stands at. A caller who wants one number has to write its own SQL against the metrics table.

Make the counts readable from the store: the count for a log source and reason, the total for a log source over all reasons, and the totals of every log source that has a counter, ordered by name. Where nothing has been counted the answer is zero, not an error. Reading must not alter anything, and recording must behave as it does today.

What I have today is a write-only counter. recordLogEventDropped takes a count, a LogReason and a log source, looks for a row in log_event_dropped, and either adds to events_dropped_count or inserts a new row. Its only query is a SELECT 1, which tells it whether the row exists and nothing about the number in it. The method returns void, so even the caller that has just raised a counter does not learn where it stands.

That matters because the counters describe data loss. LogEventStoreOperation records drops here with MESSAGE_TOO_OLD and MAX_RETRIES_REACHED, so a diagnostic screen or a test that wants to know whether a source is losing events has a natural question to ask. At present it must know the table name, the column names and the fact that the reason is stored by its ordinal. Those are details of this class, and spelling them out elsewhere invites a mismatch.

I want three questions answered: one counter, one source over all reasons, and an overview of all sources. The first two are the same aggregate with a different selection, so they become two overloads of getLogEventDroppedCount on top of one small private method. The overview is a grouped query and returns a map, since the caller does not know the source names in advance.

A breakdown by reason would be the other obvious overview. I leave it out, because it means turning stored ordinals back into LogReason values and deciding what to do with a number that no longer matches any of them. A caller who cares about a particular reason already holds the LogReason and can pass it in, which only needs the same direction of conversion that recording uses.

The reading and writing sides have to agree on what identifies a counter. So I lift the condition on log_source and reason, and the table name, into private constants, and I build the two arguments in one helper. The existence check and the UPDATE then use the same selection as the new read. The SQL text that reaches the database from recording is the same as before, character for character, and the bound values are the same too: the source, then the ordinal as a string. The UPDATE still takes its third argument from args[1].

For the single number I use DatabaseUtils.longForQuery from the platform, which saves opening and closing a cursor by hand. It expects a row, though, and throws when the query yields none, so selecting the column directly would turn an unknown source into an exception. An aggregate without GROUP BY always yields exactly one row, and COALESCE around the SUM makes that row say 0 when nothing matched. That gives the zero I want without a special case.

The reads run straight on getDatabase() and not through inTransaction. Each is a single SELECT, which sees a consistent state on its own, and there is nothing to commit. Using the database directly is not new for this program either, as CallbackDispatcher compiles its DELETE on store.getDatabase(). A caller that needs two of these numbers to belong together can still wrap both calls in one transaction of its own.

Take a concrete run. With an empty table, recording 3 for source CRASH and a reason whose ordinal is 1 inserts a row holding 3; recording 2 more for the same pair finds the row and raises it to 5. Today the caller gets nothing back from either call and has no method to see the 5. With the new method, asking for that reason and CRASH gives 5, and asking for CRASH with a reason never recorded gives 0.

Now add 2 for CRASH under ordinal 3 and 4 for PERF under ordinal 1. The total for CRASH is 5 plus 2, so 7, the total for PERF is 4, and a source that was never recorded gives 0. The overview holds CRASH with 7 and then PERF with 4. I use a LinkedHashMap so that the ORDER BY in the query survives into the iteration order, which keeps any printed overview steady from one call to the next.

One edge needs care: summing is only right if a pair does not occupy several rows. Recording inserts only after the existence check has found nothing, and both happen inside the same transaction, so this path creates at most one row per pair. A second edge is a recorded count of 0. It creates a row holding 0, so that source appears in the overview with 0, while a source without any row is absent. I think that is the honest reading, and the comment on the method speaks of sources that have a counter.

Existing callers should notice nothing. The signature of recordLogEventDropped stays, as does its choice between UPDATE and insert, and the insert still puts the same three values. The additions are two overloads and one further method, all public and final, plus private members. The numbers are whatever the store holds at that moment; the metrics reset probably clears them, so the comments promise only the current count and not a lifetime total.

A test should pin down the sequence above: 3 then 2 reads as 5, an unknown reason and an unknown source both read as 0, the total spans two reasons, and the overview has exactly the two sources in name order. It should also start with an empty table and expect an empty map. Finally I would read a counter twice and then record once more, checking that the reads leave the value alone and that the next recording still adds to the existing row.

@@ -1,11 +1,14 @@
 package app.support;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The event store on SQLite (datatransport's SQLiteEventStore): events, their payload chunks and
@@ -15,6 +18,13 @@
 public class LogEventDao implements EventStore, EventStorage, MetricsStore, EventCleaner, StoreGuard, Closeable {
     public static final PayloadEncoding DEFAULT_ENCODING = new PayloadEncoding("proto");
     public static final EventCache cache = new EventCache();
+
+    /** The dropped-event counters: one row for each log source and reason. */
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    /** Selects all counters of a log source. */
+    private static final String DROPPED_SOURCE_SELECTION = "log_source = ?";
+    /** Selects the one counter of a log source and reason; see toDroppedArgs. */
+    private static final String DROPPED_COUNTER_SELECTION = "log_source = ? AND reason = ?";
 
     /** Wall-time clock: event cut-offs and metrics windows. */
     public final Object clock;
@@ -107,8 +117,9 @@
     public final void recordLogEventDropped(long count, LogReason reason, String logSource) {
         inTransaction(db -> {
             SQLiteDatabase database = (SQLiteDatabase) db;
-            String[] args = new String[]{logSource, Integer.toString(reason.ordinal())};
-            Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+            String[] args = toDroppedArgs(reason, logSource);
+            Cursor cursor = database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE
+                    + " WHERE " + DROPPED_COUNTER_SELECTION, args);
             boolean exists;
             try {
                 exists = cursor.getCount() > 0;
@@ -116,17 +127,56 @@
                 cursor.close();
             }
             if (exists) {
-                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                        + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, args[1]});
+                database.execSQL("UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + ?"
+                        + " WHERE " + DROPPED_COUNTER_SELECTION, new Object[]{count, logSource, args[1]});
             } else {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("log_source", logSource);
                 values.put("reason", reason.ordinal());
                 values.put("events_dropped_count", count);
-                database.insert("log_event_dropped", null, values);
+                database.insert(DROPPED_TABLE, null, values);
             }
             return null;
         });
+    }
+
+    /** The current dropped-event count of this log source and reason, 0 if nothing was counted. */
+    public final long getLogEventDroppedCount(LogReason reason, String logSource) {
+        return sumDropped(DROPPED_COUNTER_SELECTION, toDroppedArgs(reason, logSource));
+    }
+
+    /** The current dropped-event count of this log source over all reasons, 0 if nothing was counted. */
+    public final long getLogEventDroppedCount(String logSource) {
+        return sumDropped(DROPPED_SOURCE_SELECTION, new String[]{logSource});
+    }
+
+    /**
+     * The current dropped-event counts over all reasons, by log source and in the order of their
+     * names. Only log sources that have a counter are in the map.
+     */
+    public final Map<String, Long> getLogEventDroppedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT log_source, SUM(events_dropped_count) FROM " + DROPPED_TABLE
+                + " GROUP BY log_source ORDER BY log_source", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Adds up the selected counters; the sum over no rows is 0. */
+    private long sumDropped(String selection, String[] args) {
+        return DatabaseUtils.longForQuery(getDatabase(), "SELECT COALESCE(SUM(events_dropped_count), 0) FROM "
+                + DROPPED_TABLE + " WHERE " + selection, args);
+    }
+
+    /** The arguments of DROPPED_COUNTER_SELECTION; the reason is stored by its ordinal. */
+    private static String[] toDroppedArgs(LogReason reason, String logSource) {
+        return new String[]{logSource, Integer.toString(reason.ordinal())};
     }
 
     @Override
